The immersion helpers can say whether a device supports immersive display and how tall the status bar is, but nothing here puts a screen into that state. Each scan screen has to set up its window and offset its top bar itself. We want one call that draws an activity's content beneath a transparent status bar and keeps a given top bar clear of it, following the inset the window really reports, and a matching call that puts window and bar back as they were. Below API 21 nothing should be touched. Existing helpers must return what they return today.

The class answers two questions and then stops. checkSupport compares the running platform with LOLLIPOP and stores the answer in the static flag that isSupported returns, and getStatusBarHeight gives a pixel count taken from a resource or from a 30 dp fallback. Neither one touches a window. A screen that wants to be immersive gets a yes and a number, and has to do everything that matters on its own.

The work left over is easy to get half right. The window has to draw its own bar backgrounds, any translucent status flag has to go because it conflicts with a custom colour, the colour has to be transparent, and the decor view has to lay its content out under the bar. After that the top bar has to move down, or its title and buttons sit beneath the clock. These steps only make sense together, so I want them behind one entry point in the class that already owns the support check and the height.

I also want a way back. A scan view is probably sometimes hosted in an activity that shows other things afterwards, and such a host needs its old status bar colour and layout again. Undoing this needs the earlier values, so something has to hold them. A static field would mix up two activities that are alive at once. I prefer that entering hands the caller a small session object and that leaving takes it back, which keeps the state per window and adds nothing mutable to the class itself.

On a platform below API 21 entering returns null before it reads the window. The leaving call accepts null and does nothing, so a caller can keep whatever it was given and hand it back without repeating the version check. The alternative is a session that does nothing on old platforms, but the session class implements the window insets listener interface, which does not exist on the oldest versions. Returning null means the class is never instantiated there.

For the support check I call checkSupport and not isSupported. The flag starts out false, so a screen that enters before anyone has run the check would be refused on a perfectly capable device if I relied on isSupported. The side effect is that entering refreshes the cached flag. That is harmless, since checkSupport always computes the same answer on a given device, but it deserves a sentence in the comment on that method.

The offset is the interesting part. getStatusBarHeight is a good first value, because it needs only a context and works before the bar is attached. It is a device-wide figure, though, and knows nothing about where this window sits. In the lower half of a split screen the window does not reach the status bar at all, and padding by the full height leaves a hollow strip. So I use it as the starting offset and let the insets delivered to the top bar replace it whenever the window reports them.

Take a capable device where getStatusBarHeight gives 72, and a top bar with 12 px of top padding and a fixed height of 144 px. Today a caller receives 72 and the bar stays at 12 and 144 until the caller writes its own layout code. With the new call the padding becomes 84 and the height 216 at once. If the window then reports a top inset of 72, nothing moves. If it reports 0, the bar goes back to 12 and 144. On API 19 the same call returns null and the bar keeps 12 and 144 throughout.

The height adjustment in that example matters. Padding alone is enough for a bar that wraps its content, but with a fixed height it eats into the space of the children: 84 px of padding inside 144 px leaves them only 60. So when the layout height is a positive number I grow it by the same inset. The special values for matching the parent and wrapping the content are negative, so they fail the test and are left alone. A bar without layout params counts as having no fixed height.

Every application of the inset starts from the recorded padding and height, never from the current ones. Insets can arrive many times, for instance on rotation, and adding to the current padding would make the bar creep downwards with each delivery. Computing from the recorded values makes the operation repeatable, and it gives leaving its implementation for free, because applying an inset of zero restores the bar.

For the window I restore only what I own. The two window flags go back through a mask, so any other flag the host changes in the meantime survives. For the decor view I remember which of the two layout flags were missing on entry and clear just those on the way out. A host that already lays out under the bar therefore keeps doing so after leaving. The status bar colour has a single value, so the one recorded on entry simply returns.

The listener hands the insets on unconsumed, so other views in the hierarchy still get theirs. Occupying the listener slot has a cost: the view offers no getter for a listener set earlier, so one that the caller put on the top bar is replaced and cannot be brought back. Wrapping the bar in another view would avoid that, but it would rearrange the caller's hierarchy, which is much more intrusive. I state the limitation in the method's comment instead.

Two more conditions belong to the caller. Entering twice for the same bar without leaving would record the padded state as the original one, so the comment asks for a leave in between. An ancestor that already fits system windows and consumes the insets would keep the listener from ever running, and the starting offset would then come on top of that ancestor's own padding. I do not try to detect this, since walking up the parents would be guesswork, and whether any scan layout does it still has to be checked.

The signatures and results of the existing methods do not change. getStatusBarHeight still takes a context and still returns its local value at the end, and SUPPORT_IMMERSION_KEY keeps its text. The platform calls I need all exist by API 21, the level the class already compares against, so I do not depend on a newer SDK. The nested class carries the target annotation because the version guard sits in another method, where lint would not connect the two. The class comment speaks of two static helpers, which stops being true, so it has to describe the new pair as well.

A test should pin the arithmetic and the restoration. With a starting offset of 72, a bar with padding 12 and height 144 should read 84 and 216, then 12 and 144 after an inset of 0, and the same after leaving. Delivering the same inset twice must not add it twice. A bar with a wrapping height should change only its padding. Leaving should bring back the previous colour and both window flags, and keep a layout flag that was set before entering. Below API 21 the result should be null with the window untouched, and leaving with null should pass quietly.

@@ -1,16 +1,27 @@
 /*
- * Offers two static helpers: a platform-level check for immersive display support and a lookup of
- * the status bar height in pixels. checkSupport records whether the device runs API level 21 or
+ * Offers static helpers for immersive display: a platform-level support check, a lookup of the
+ * status bar height in pixels, and a pair of calls that puts an activity's window into immersive
+ * display and takes it out again. checkSupport records whether the device runs API level 21 or
  * later in a static flag that isSupported later returns, so isSupported reports false until
  * checkSupport has run. getStatusBarHeight looks up a dimension resource by name, type and package
  * strings built at runtime and reads its pixel size. It falls back to a fixed 30 dp whenever the
- * value is missing or under 3 px, and logs whichever value it uses.
+ * value is missing or under 3 px, and logs whichever value it uses. enterImmersion draws the
+ * content beneath a transparent status bar and offsets a top bar by the inset the window reports.
+ * exitImmersion restores what enterImmersion changed.
  */
 package com.alipay.mobile.scansdk.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
@@ -21,6 +32,17 @@
      */
     private static boolean supported;
     public static final String SUPPORT_IMMERSION_KEY = "scan_support_immersion";
+    /**
+     * Decor view flags that lay the content out beneath the status bar.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Window flags that immersion changes: the first is set and the second is cleared.
+     */
+    private static final int WINDOW_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
     public static boolean isSupported() {
         return supported;
@@ -28,7 +50,8 @@
 
     /**
      * Recomputes and overwrites the cached flag on every call. LOLLIPOP is API level 21, so API 21
-     * and later count as supported.
+     * and later count as supported. enterImmersion calls this too, so entering also refreshes what
+     * isSupported returns.
      */
     public static boolean checkSupport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -41,8 +64,33 @@
     }
 
     /**
+     * Draws the activity's content beneath a transparent status bar and keeps topBar clear of it.
+     * Returns the session to pass to exitImmersion, or null below API 21, where nothing is touched.
+     * Replaces any insets listener on topBar. Call exitImmersion before entering again with the
+     * same bar.
+     */
+    public static ImmersionSession enterImmersion(Activity activity, View topBar) {
+        if (!checkSupport()) {
+            return null;
+        }
+        ImmersionSession session = new ImmersionSession(activity.getWindow(), topBar);
+        session.begin(getStatusBarHeight(activity));
+        return session;
+    }
+
+    /**
+     * Restores the window and the top bar. A null session, as returned below API 21, is ignored.
+     */
+    public static void exitImmersion(ImmersionSession session) {
+        if (session != null) {
+            session.end();
+        }
+    }
+
+    /**
      * The result is in pixels, taken either from the looked-up resource or from the 30 dp
-     * fallback.
+     * fallback. It is a device-wide value, so enterImmersion uses it only until the window reports
+     * its own inset.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -163,4 +211,69 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Holds the state of one window and its top bar from before enterImmersion.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static final class ImmersionSession implements View.OnApplyWindowInsetsListener {
+        private final Window window;
+        private final View decorView;
+        private final View topBar;
+        private final int originalWindowFlags;
+        private final int originalStatusBarColor;
+        private final int addedLayoutFlags;
+        private final int originalPaddingTop;
+        private final int originalHeight;
+
+        private ImmersionSession(Window window, View topBar) {
+            this.window = window;
+            this.topBar = topBar;
+            decorView = window.getDecorView();
+            originalWindowFlags = window.getAttributes().flags;
+            originalStatusBarColor = window.getStatusBarColor();
+            addedLayoutFlags = LAYOUT_FLAGS & ~decorView.getSystemUiVisibility();
+            originalPaddingTop = topBar.getPaddingTop();
+            ViewGroup.LayoutParams params = topBar.getLayoutParams();
+            originalHeight = params == null ? 0 : params.height;
+        }
+
+        private void begin(int initialInset) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WINDOW_FLAGS_MASK);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_FLAGS);
+            applyTopInset(initialInset);
+            topBar.setOnApplyWindowInsetsListener(this);
+            topBar.requestApplyInsets();
+        }
+
+        private void end() {
+            topBar.setOnApplyWindowInsetsListener(null);
+            applyTopInset(0);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedLayoutFlags);
+            window.setStatusBarColor(originalStatusBarColor);
+            window.setFlags(originalWindowFlags, WINDOW_FLAGS_MASK);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            applyTopInset(insets.getSystemWindowInsetTop());
+            return insets;
+        }
+
+        /**
+         * Always starts from the recorded values, so repeated insets do not add up.
+         */
+        private void applyTopInset(int inset) {
+            topBar.setPadding(topBar.getPaddingLeft(), originalPaddingTop + inset,
+                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+            ViewGroup.LayoutParams params = topBar.getLayoutParams();
+            // Only a fixed height is positive. It has to grow, or the padding squeezes the content.
+            if (params != null && originalHeight > 0) {
+                params.height = originalHeight + inset;
+                topBar.setLayoutParams(params);
+            }
+        }
+    }
 }
